The dialog for adding a friend opens with an empty text field, so confirming without typing sends a request that says nothing about who is asking. The field should open with a short, editable greeting naming the current user. Clearing it must still send empty text.

Today sendFriendRequest inflates edit_msg_layout, finds the EditText and puts the view straight into the dialog titled 请输入验证消息:, without setting any text from code. The comment above the method says an empty field is still sent, as an empty content string. Someone who opens the dialog and confirms straight away therefore sends a blank introduction, and the recipient learns nothing from the text itself.

I prefer to fill the field before the dialog appears rather than swap in a greeting at confirm time. Swapping would send words the user never saw, and it would override a deliberate choice to leave the text blank. With the field filled up front, the user sees exactly what goes out and can edit or erase it, so the comment about empty fields stays true. The visible difference is that confirming untouched now sends the greeting.

For the name I take the stored current user from DbHelper.getLastUser, not the user parameter, which is the person being added. With nickname 小明 and uname u100, the field is blank under the present lines and opens with 你好,我是小明 under the new ones. bindMsg falls back to uname only for a null nickname, but an empty nickname would leave the sentence dangling, so here it falls back too: nickname "" and uname u100 give 你好,我是u100. If no user is stored, the field stays blank as it is now, because opening this dialog should not start to fail on that. I assume uname is always set, since it is probably the account name.

The cursor goes to the end so typing continues the sentence. I take that position from the field's own text, not from the greeting, because a length limit in the layout could shorten it; whether one exists still has to be checked. A test should pin down the nickname case, the null and empty nickname cases, the missing user, and that a cleared field still goes out empty.

@@ -156,11 +156,14 @@
     /**
      * Nothing is sent unless the dialog's confirm button is pressed; cancel just closes it. The
      * context must be a BaseActivity because of the cast handed to ToastUtils2. An empty field is
-     * still sent, as an empty content string.
+     * still sent, as an empty content string. The field opens with an editable greeting.
      */
     private void sendFriendRequest(final UserBean user) {
         View inflate = View.inflate(context,R.layout.edit_msg_layout,null);
         final EditText input= (EditText) inflate.findViewById(R.id.et_content_msg) ;
+        input.setText(buildGreeting());
+        // Measured on the field itself, in case the layout limits its length.
+        input.setSelection(input.getText().length());
         new CustomAlertDialog.Builder(context).setTitle("请输入验证消息:").setView(inflate)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -213,6 +216,22 @@
                 }).setNegativeButton(R.string.cancel, null).create().show();
     }
 
+    /**
+     * Introduces the current user by nickname, or by uname when the nickname is null or empty.
+     * Returns an empty string when no user is stored locally.
+     */
+    private String buildGreeting() {
+        UserBean self = DbHelper.getLastUser(context);
+        if (self == null) {
+            return "";
+        }
+        String name = self.getNickname();
+        if (name == null || name.length() == 0) {
+            name = self.getUname();
+        }
+        return "你好,我是" + name;
+    }
+
     private void bindMsg(GetMsgBean.MsgBean msgBean) {
         UserBean user = msgBean.getUser();
         HttpDealUtils.loadRoundImage(coverView, user.getImg());
